When the configured number of days for the header download reaches back into an earlier month, only the remainder of that earliest month is requested. Everything from the following month up to yesterday is left out of the run, so the newest invoice headers arrive days or weeks late, and a longer day count makes this worse. The whole configured period up to yesterday should be downloaded in one run, still without any single query crossing a month boundary. If one month fails, the others should still be attempted, and the failure must show in that invoice type's result.

The window is worked out once at the top of `invoiceDown`. Without a usable day count it runs from the first day of yesterday's month to yesterday. With a day count, the start is counted back from yesterday, and then the else branch checks the pair with `DateUtils.isMonth`. If that check is false, `endDate` is overwritten with the last day of the start's month. The remaining days are simply dropped, because nothing afterwards remembers that the window was meant to end yesterday.

A concrete case shows the effect. Say yesterday is 2024-06-10 and the day count is 15, so the start is 2024-05-26. Today `endDate` becomes 2024-05-31, and the request carries `qsrq` 20240526 and `zzrq` 20240531. The ten days of June are never asked for in that run. They only come in once the start itself has moved into June, which with 15 days happens when yesterday is the 16th.

A larger count does worse. With 45 days and the same yesterday, the start is 2024-04-26 and the request covers 20240426 to 20240430 only. All of May and the first ten days of June are missing. Someone who raises the day count to be safe ends up with older data, which is the opposite of what the setting suggests.

The truncation is there for a reason, though: one query is not supposed to span months. I take that as a rule of the remote service, or at least as a rule this code means to keep, so sending 20240526 to 20240610 in one request is not an option. Moving the start forward to the first of June would also be wrong, since it throws away the other half. What is left is to keep the full period and cut it at month ends, sending one query per piece.

So I add `splitByMonth`, which turns a start and an end into an ordered list of date pairs. While the month of the running start is earlier than the month of the end, it adds a piece up to `getLastDateOfMonth` and moves on to the next day; the final piece always ends at the real `endDate`. For the first example this gives 20240526 to 20240531 and then 20240601 to 20240610. For the 45-day example it gives 20240426 to 20240430, 20240501 to 20240531 and 20240601 to 20240610.

For the loop condition I compare `yyyyMM` text instead of reusing `DateUtils.isMonth`. An equality check is enough for a single decision, but as a loop condition it never turns true if the start is already past the end. That could happen with a negative day count near a month end. The ordered comparison always finishes, and it also takes the year into account: 2023-12-26 to 2024-01-05 compares 202312 with 202401 and splits into two pieces. Whether `isMonth` looks at the year would have to be checked, and this way I do not depend on it.

A negative count is a misconfiguration, but its result does shift slightly. Where the start lands in a later month, the present branch asks for the future stretch to the end of that month. The new code produces one pair whose start is after its end, which is what already happens today when such a start stays inside the same month. I do not think either request is useful, so I leave it without special handling.

The two dates can no longer be put into the shared request object once, so those assignments move into a new method, `downHeaderByMonth`, which handles one invoice type across all pieces. The reset of `currpage` and `scrollId` has to move there too. Paging leaves the shared object at its last page and scroll, and a second month that began from the first month's `scrollId` would probably continue the wrong result set. Setting all four values together before each `downHeaderInvoice` call keeps every query starting from page one of its own dates.

The result needs some thought, because one type now produces several. If I kept only the last month's result, a failure in May would disappear behind a success in June. Stopping at the first failure would cost the newer months for no good reason, as each piece is its own query. I therefore run every month, remember the first failure, and return it if there is one; otherwise the last month's result goes back. Each failing month is also logged with its start date, since the result alone does not say which month it was.

Across types the behaviour stays as it is: the last type's result is returned and an earlier type's failure remains hidden. That is a separate question and I do not want to change it here. The scheduled download task calls `invoiceDown` with the same arguments and does not use the return value, so it needs no change. When there is only one piece, as in the default month-to-date case, the dates sent are the same as now and the result of the single `downHeaderInvoice` call is passed straight through.

The visible cost is more requests: a count that touches three months means three queries per type where there is one today, and more if the answers have several pages. Each month probably also gets its own sync log entry, which suits a record that describes one period. If the lock for the tax number is taken per call, another run could step in between two months; the present loop over types already has that property, so I accept it.

Tests should fix the pieces for a window inside one month, across one boundary, across two, and across a year end, checking that they are contiguous, that none crosses a month and that the last one ends yesterday. A second group should make the first month fail and the second succeed, and check that both are requested, that each request starts at `currpage` "1" without a `scrollId`, and that the failure is what comes back for the type.

@@ -1,8 +1,9 @@
 /*
  * Downloads invoice header records for one tax number from a remote service through LqConvertUtil,
  * for each configured invoice type, over a date window that ends yesterday, and stores them in the
- * sync ledger. invoiceDown builds one shared request object holding the window and page size, then
- * calls downHeaderInvoice once per type. That method takes a per-tax-number distributed lock,
+ * sync ledger. A window that touches several months is cut at the month ends by splitByMonth.
+ * invoiceDown builds one shared request object holding the page size, and downHeaderByMonth calls
+ * downHeaderInvoice once per type and month. That method takes a per-tax-number distributed lock,
  * fetches the first page, opens a sync log, and passes the remaining pages to downSurplusInvoice,
  * which follows the scrollId returned by each page. insertHeaderSyncLog converts each page's rows,
  * writes them, adds to the log's total and saves the log after every page. The shared request
@@ -13,6 +14,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -45,7 +47,7 @@
     private static Log LOGGER = LogFactory.getLog(LqHeaderInvoiceDownServiceImpl.class);
 
     /**
-     * 按配置的天数（默认当月）逐个发票类型下载乐企表头发票数据，返回最后一个类型的结果
+     * 按配置的天数（默认当月）逐个发票类型、逐月下载乐企表头发票数据，返回最后一个类型的结果
      */
     @Override
     public JSONObject invoiceDown(DynamicObject downInit, RequestContext requestContext, Long orgId, String taxNo) {
@@ -80,15 +82,11 @@
         // yesterday; if yesterday was the 1st, the window is that single day.
         if (startDate == null) {
             startDate = DateUtils.getFirstDateOfMonth(endDate);
-        } else {
-            // When DateUtils.isMonth is false for the pair, the end is moved to the last day of
-            // the start's month, so one query never spans months. For example, with yesterday the
-            // 10th and 15 days, the start falls in the previous month and the end becomes that
-            // month's last day.
-            if(!DateUtils.isMonth(endDate, startDate)) {
-                endDate = DateUtils.getLastDateOfMonth(startDate);
-            }
-        }
+        }
+        // One query never spans months, so a window reaching into earlier months is cut at each
+        // month end. For example, with yesterday the 10th and 15 days, the first piece ends on the
+        // previous month's last day and the second runs from the 1st to the 10th.
+        List<Date[]> monthWindows = splitByMonth(startDate, endDate);
         JSONObject param = new JSONObject();
         param.put("nsrsbh", taxNo);
         param.put("api_type", "FPTSTXXXCX");
@@ -96,20 +94,39 @@
         // to work out the page count.
         int pagesize = InvoiceDownloadConstant.getPageSizeFromConfig(1000, "lq_header_down_size");
         param.put("pagesize", pagesize);
-        param.put("qsrq", DateUtils.format(startDate, "yyyyMMdd"));
-        param.put("zzrq", DateUtils.format(endDate, "yyyyMMdd"));
 
         // With no invoice types the loop never runs and this success object is returned.
         JSONObject resultJson = ResultContant.createSuccessJSONObject();
-        // currpage and scrollId are reset for every type because downSurplusInvoice leaves the shared
-        // param at its last page and scroll. Only the last type's result is returned, so an earlier failure
-        // is hidden.
+        // Only the last type's result is returned, so an earlier type's failure is hidden.
         for (String invoiceType : invoiceTypes) {
+            resultJson = downHeaderByMonth(invoiceType, orgId, taxNo, beginDate, param, monthWindows);
+        }
+        return resultJson;
+    }
+
+    /**
+     * 逐月下载一个发票类型的表头数据，某月失败时继续下载其他月份；有失败则返回首个失败结果，否则返回最后一个月的结果
+     */
+    private JSONObject downHeaderByMonth(String invoiceType, Long orgId, String taxNo, Date beginDate,
+                                         JSONObject param, List<Date[]> monthWindows) {
+        JSONObject resultJson = ResultContant.createSuccessJSONObject();
+        JSONObject failJson = null;
+        for (Date[] window : monthWindows) {
+            param.put("qsrq", DateUtils.format(window[0], "yyyyMMdd"));
+            param.put("zzrq", DateUtils.format(window[1], "yyyyMMdd"));
+            // currpage and scrollId are reset for every query because downSurplusInvoice leaves the
+            // shared param at its last page and scroll.
             param.put("currpage", "1");
             param.remove("scrollId");
             resultJson = downHeaderInvoice(invoiceType, orgId, taxNo, beginDate, param);
-        }
-        return resultJson;
+            if (!ResultContant.isSuccess(resultJson)) {
+                LOGGER.info("乐企表头按月下载失败{},开始日期:{}", taxNo, param.getString("qsrq"));
+                if (failJson == null) {
+                    failJson = resultJson;
+                }
+            }
+        }
+        return failJson == null ? resultJson : failJson;
     }
 
     private JSONObject downHeaderInvoice(String invoiceType, Long orgId, String taxNo, Date beginDate, JSONObject param) {
@@ -171,6 +188,23 @@
         return resultJson;
     }
 
+    /**
+     * 将下载区间按自然月拆分，每个元素为同一月份内的开始日期和结束日期，按时间先后排列
+     */
+    private List<Date[]> splitByMonth(Date startDate, Date endDate) {
+        List<Date[]> windows = new ArrayList<>();
+        String endMonth = DateUtils.format(endDate, "yyyyMM");
+        Date windowStart = startDate;
+        // The ordered comparison also ends the loop when the start is already past the end.
+        while (DateUtils.format(windowStart, "yyyyMM").compareTo(endMonth) < 0) {
+            Date windowEnd = DateUtils.getLastDateOfMonth(windowStart);
+            windows.add(new Date[]{windowStart, windowEnd});
+            windowStart = DateUtils.addDay(windowEnd, 1);
+        }
+        windows.add(new Date[]{windowStart, endDate});
+        return windows;
+    }
+
     private void downSurplusInvoice(DynamicObject syncLog, JSONObject paramJson, int page,
                                     Long orgId, Date beginDate, String invoiceType, String scrollId) {
         // Stops when there is only one page or when the first response gave no scroll id.
